The wardrobe screen does not show which clothing slot is selected: the tabs are plain buttons, and the first view gives no hint of which one the grid belongs to. Mark the selected tab clearly, from opening onwards, so players know which slot they are dressing.

Each tab is an ordinary button whose only effect is `plek = p`. Nothing about the button itself depends on that field, so the row looks the same whichever slot is chosen. A clicked button probably keeps a focus look, but that says where keyboard input goes, not which slot the grid shows, and it is no help before the first click. The screen knows the answer and does not show it.

I want the mark to come from `plek` during drawing, because the tab lambda relies on the next draw to change the grid, and the mark should follow in the same way. Disabling the chosen button would also set it apart, but it would need references to all the buttons, an update on every switch, and a greyed-out label on the very tab that matters. A `GOUD` rectangle behind the button needs no extra state. It also suits the screen, since the grid already uses a gold border for a cell that is in use. This relies on the widgets being drawn over the background, which is probably so for a `Screen` but worth checking in game.

The position has to agree with the button. At present the x and y are written out inside the `bounds` call, so repeating them in the drawing code would invite drift. I give them small helpers, `tabX` and `tabY`, and use those in both places. The loop index runs over `BlubKleding.Plek.values()`, so `plek.ordinal()` is the matching index. Space is tight but sufficient: tabs are two pixels apart, so a one-pixel rim at the sides stays clear of the neighbours, and two pixels below fit easily in the gap of 8 above the grid.

Take the slot at index 2 with `top` at 50. Its button sits at `lijstX() + 2 * (TAB_W + 2)`, 80 both before and after, so the tabs do not move. Today nothing is drawn around it; with the change gold runs from y 79 to `80 + TAB_H + 2`. Choosing index 0 moves the rim to `lijstX() - 1` on the next frame. A check should confirm that the rim is there on opening, follows each tab click, and stays aligned after the window is resized.

@@ -86,6 +86,16 @@
         return top + 30 + TAB_H + 8;
     }
 
+    /** De linkerrand van het i-de tabje; shared by the buttons and the rim around the chosen one. */
+    private int tabX(int i) {
+        return lijstX() + i * (TAB_W + 2);
+    }
+
+    /** De bovenrand van de rij tabjes. */
+    private int tabY() {
+        return top + 30;
+    }
+
     @Override
     protected void init() {
         left = (width - W) / 2;
@@ -97,7 +107,7 @@
             // plek, so the grid changes on the next draw.
             this.addRenderableWidget(Button.builder(p.naam(),
                             b -> plek = p)
-                    .bounds(lijstX() + i * (TAB_W + 2), top + 30, TAB_W, TAB_H).build());
+                    .bounds(tabX(i), tabY(), TAB_W, TAB_H).build());
         }
 
         this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), b -> minecraft.setScreen(parent))
@@ -152,6 +162,12 @@
         g.fill(left, top, left + W, top + H, 0xFFF4F8FF);
         g.text(font, getTitle(), left + 8, top + 8, 0xFF3A5C8A, false);
         g.text(font, Component.translatable("gui.guhs.blubguh.kast.uitleg"), left + 8, top + 19, 0xFF7A8FB0, false);
+
+        // het gekozen tabje: een gouden rand
+        // The button itself is drawn over this, so only the rim shows: one pixel at the top and
+        // sides, which just fits between two tabs, and two pixels below.
+        int tx = tabX(plek.ordinal()), ty = tabY();
+        g.fill(tx - 1, ty - 1, tx + TAB_W + 1, ty + TAB_H + 2, GOUD);
 
         // links: het popje, zoals in het menu
         BlubMenuScreen.blub(g, blub, left + 8, top + 32, PREVIEW_W, H - 40, mouseX, mouseY);
